Every share page wipes the shared temp directory the moment it is destroyed. If another share page is still open, its images disappear too. If the user has just sent an image to another app and the page closes, that app may find the file gone before it has read it. Temp files should stay while any share page is open, and for about a minute after the last one closes. Opening or recreating a page within that minute should keep them. They must still be cleaned up afterwards, and existing share pages should need no changes.

Today `onDestroy` calls `super.onDestroy()` and then immediately runs `FileUtil2.deleteRecursively(ShareHelper.getTempDir())`. The directory comes from `ShareHelper` and the call takes no page argument, so every share page cleans up the same place. A single page's lifecycle therefore decides the fate of files that may belong to other pages, or that another app may still be reading.

The first failure is overlap. Suppose page A opens page B and then finishes. Android normally brings B up before it destroys A, so B's `onCreate` runs first and A's `onDestroy` follows. With the present code, A's `onDestroy` deletes the directory while B is on screen, along with anything B has already written there. The same thing happens when two share pages live side by side in one host and only one of them is removed.

The second failure is timing after a share. A page that closes right after handing over an image deletes the file at once. Whether the receiving app has finished reading by then depends on that app, and a target that loads the file lazily probably loses the race. Recreation has a similar problem: rotating the screen destroys the page and builds a new one, and the deletion happens in between even though the user never left.

I want the directory to be owned by all open share pages together rather than by whichever one dies first. A counter in a companion object does that: `onCreate` raises `openPageCount` and `onDestroy` lowers it, and cleanup is considered only when the count is back at zero. At that point I post the deletion to a main-thread `Handler` with a delay of `TEMP_FILES_KEEP_MILLIS`, which is 60,000 ms, and any page created in the meantime removes the pending task. This also covers rotation without a separate check for configuration changes, because the new page's `onCreate` cancels what the old page's `onDestroy` has just scheduled.

I considered delaying only when a share has actually been started, by setting a flag in `onItemClick`. That is fragile, because `ImageShareFragment` overrides `onItemClick` and can reach `onHstShare` by its own route, so a flag set in the base method could miss its shares. Giving each page its own subdirectory would isolate pages from one another, but it would mean changing how `ShareHelper` hands out paths, and it would still delete too early after a share. The lifecycle callbacks are the one place every page passes through: `ImageShareFragment` also overrides `onDestroy`, but it calls `super.onDestroy()`, so it takes part without any change.

Take A and B with concrete values. A's creation makes the count 1 and B's makes it 2. When A is destroyed the present code deletes the directory, whereas the new code lowers the count to 1 and returns without scheduling anything. When B is destroyed the count becomes 0 and deletion is posted for 60 seconds later. For a single rotated page the count goes 1, 0, 1: the task is posted at 0 and removed again when the new instance is created, so the files survive, where today they are gone by the time the new page appears.

The counter needs no locking, because fragment lifecycle callbacks and the posted task both run on the main thread. There can be at most one pending task, since the count can only return to zero after another `onCreate`, and that call removes whatever was waiting. The task holds no reference to a fragment or an activity, so the delay does not keep a closed page in memory. The deletion itself still runs on the main thread, as it does now.

The cost is that files outlive the last page for a while. If the process is killed within that minute the task is lost, and the files wait until a later share page closes and its own delay passes. A page opened soon after another may also find old files in the directory, so it still has to be checked that the code writing temp images overwrites an existing file of the same name. The class header says the directory is deleted on destroy, which stops being true, so it has to describe the new rule.

A test should drive the main looper's clock and pin four cases. Destroying one of two open pages leaves the directory alone, even after the delay has passed. Destroying the last page leaves it in place just before 60 seconds and removes it once they are over. Creating a page within the delay cancels the deletion. Destroying that later page then starts a fresh delay, which proves that cleanup is postponed and not lost.

@@ -2,12 +2,15 @@
  * Gives share pages common behaviour. On view creation it applies the title bar and the light or
  * dark status-bar mode, then sets the status-bar colour, and turns off swipe-back when the host is
  * a SwipeBackActivity. onItemClick shows a toast and stops for unavailable channels, sends DORDEVO
- * to onHstShare and sends every other channel to onShare. On destroy it deletes ShareHelper's temp
- * directory.
+ * to onHstShare and sends every other channel to onShare. ShareHelper's temp directory is shared by
+ * all share pages: it is kept while any of them is open and deleted a short while after the last one
+ * is destroyed, unless a new page opens before then.
  */
 package com.draledor.stock.ui.share.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dordevo.lib.basekit.utils.ResUtils
 import com.dordevo.share.R
@@ -27,6 +30,11 @@
 import app.quotes.ThemeMode
 
 abstract class ShareBaseFragment : LazyFragment<Presenter<IView>>(), ShareItemClickListener2, ShareItemClickListener, ShareCallback {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retainTempFiles()
+    }
+
     open fun getTitleBarView(): View? {
         return null
     }
@@ -51,7 +59,7 @@
     override fun onCustomChannel(customChannel: Int) {}
     override fun onDestroy() {
         super.onDestroy()
-        FileUtil2.deleteRecursively(ShareHelper.getTempDir())
+        releaseTempFiles()
     }
 
     override fun onItemClick(channel: ShareChannel) {
@@ -79,4 +87,36 @@
         val swipeBackActivity = activity as? SwipeBackActivity ?: return
         swipeBackActivity.setSwipeBackEnable(false)
     }
+
+    private companion object {
+        // How long the temp files outlive the last share page, so that an app that has just been
+        // handed an image can still read it.
+        private const val TEMP_FILES_KEEP_MILLIS = 60_000L
+
+        // Share pages that are created and not yet destroyed. Only touched on the main thread.
+        private var openPageCount = 0
+
+        private val cleanupHandler = Handler(Looper.getMainLooper())
+
+        // Holds no reference to a page, so a pending cleanup does not leak a closed one.
+        private val cleanupTask = Runnable {
+            FileUtil2.deleteRecursively(ShareHelper.getTempDir())
+        }
+
+        // Called once for each created page. Also cancels a cleanup left by the previous last page,
+        // which covers a page that is recreated after a configuration change.
+        private fun retainTempFiles() {
+            openPageCount++
+            cleanupHandler.removeCallbacks(cleanupTask)
+        }
+
+        // Called once for each destroyed page. Only the last open page schedules the cleanup.
+        private fun releaseTempFiles() {
+            openPageCount--
+            if (openPageCount > 0) {
+                return
+            }
+            cleanupHandler.postDelayed(cleanupTask, TEMP_FILES_KEEP_MILLIS)
+        }
+    }
 }
